When the weekly report summary page is opened with only one of its two dates, the missing one is taken from the current week, whatever the given date says. An old end date with no begin date yields a range that begins after it ends, and an old begin date with no end date stretches over every week up to now. The missing date should come from the same week as the given one, so the page always covers one sensible week. With both dates missing, the page should still show the current week, as one consistent week.

`buildUrl` fills in `beginDate` and `endDate` independently. If the begin date is empty or the literal "null", it becomes the Monday of the week containing `new Date()`; if the end date is, it becomes the Sunday of the week containing another `new Date()`. Neither expression looks at the other argument. That works when both are missing, but when only one is given the two ends of the range may belong to unrelated weeks.

Suppose today is Wednesday 2024-05-22. With an empty begin date and an end date of 2024-05-12, the present lines send `beginDate` 2024-05-20 and `endDate` 2024-05-12, a range that runs backwards and probably brings back an empty summary. With a begin date of 2024-05-06 and an empty end date they send 2024-05-06 to 2024-05-26, three weeks on a page meant to summarise one. If the missing half follows the given one, both inputs come out as 2024-05-06 to 2024-05-12.

There is a smaller flaw in the same two lines: the clock is read twice. If both dates are missing and midnight between Sunday and Monday falls between the two reads, the begin date is the Monday of the week just ended and the end date is the Sunday of the week just starting, so the range covers two weeks. Choosing a single reference date up front and deriving both ends from it closes this gap too, which is why I prefer it to patching each ternary separately.

So I add a private helper, `resolveWeekAnchor`, that returns the date whose week supplies whatever is missing: the begin date if it is given, otherwise the end date, otherwise today. The two ternaries keep their shape and only swap `new Date()` for that anchor. I considered swapping the ends whenever begin falls after end, but that would turn the first example into 2024-05-12 to 2024-05-20, which is still not the week that was asked for, and it would do nothing for the overlong range. Dropping the missing parameter and leaving the server to decide would change what it receives, so I rule that out as well.

The given date arrives as a string, so the helper has to parse it. I use `SimpleDateFormat` with the same yyyy-MM-dd pattern the defaults are formatted with, and move that pattern into a constant so that parsing and formatting cannot drift apart. `parse` throws a checked `ParseException`; if the text does not match, the helper falls back to today, so a one-sided call with an unreadable date gets the same default it gets now instead of a crash. The given date itself is still sent exactly as it came in, never reformatted. When both dates are present the anchor is computed but not used, a trivial cost that keeps the method easy to read.

Existing callers are safe. The entry point in `ConfigUtil` and the template pick in `WeekCollectWebViewFragment` both pass two empty dates and still get the current week. `RWeekCollectListFragment` passes its own start and end dates; when both are set they go through untouched, and only a half-filled pair gives a different result. The signatures of `buildUrl` and `buildParams` stay as they are. The comment on `buildUrl` promises the current week for any missing date, so it has to be reworded.

A test should pin four cases: only the end date given, only the begin date given, both given, and neither given, comparing the two date parameters in the URL each time. A fifth case with an unparseable single date should show the fallback to the current week. The end-only case deserves a Sunday such as 2024-05-12, because it depends on `mondayOfWeek` treating Sunday as the last day of its week. The present pairing of Monday with Sunday suggests that it does, but this still has to be checked.

@@ -17,9 +17,14 @@
 import com.velvenor.manageproject.utils.MyStringUtil;
 import com.velvenor.manageproject.utils.ParamsNotEmpty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeekCollectWebViewActivity extends SingleFragmentActivity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * With needReLoadUrl true, from becomes 1 and loadUrl false, so the fragment asks for a
@@ -37,15 +42,18 @@
     }
 
     /**
-     * An empty or "null" begin date defaults to Monday of the current week, and an empty or "null"
-     * end date defaults to Sunday, both formatted yyyy-MM-dd. The other three values are passed to
-     * ParamsNotEmpty unchanged and then appended to the URL as query parameters.
+     * An empty or "null" begin date defaults to Monday and an empty or "null" end date to Sunday,
+     * both formatted yyyy-MM-dd. If only one date is missing, it is taken from the week of the
+     * given one. If both are missing, or the given one is not a yyyy-MM-dd date, the current week
+     * is used. The other three values are passed to ParamsNotEmpty unchanged and then appended to
+     * the URL as query parameters.
      */
     public static String buildUrl(String beginDate, String endDate, String dimension, String modeId,String projectKindCode) {
         String url = ApiConst.getAbsoluteUrl("/mobileview/projectManagement/projectWeeklyReportSummary.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
-        String defaultBegin = MyStringUtil.isEmptyOrNullLiteral(beginDate) ? MyDateUtil.formatDateSafe(MyDateUtil.mondayOfWeek(new Date()), "yyyy-MM-dd") : beginDate;
-        String defaultEnd = MyStringUtil.isEmptyOrNullLiteral(endDate) ? MyDateUtil.formatDateSafe(MyDateUtil.sundayOfWeek(new Date()), "yyyy-MM-dd") : endDate;
+        Date weekAnchor = resolveWeekAnchor(beginDate, endDate);
+        String defaultBegin = MyStringUtil.isEmptyOrNullLiteral(beginDate) ? MyDateUtil.formatDateSafe(MyDateUtil.mondayOfWeek(weekAnchor), DATE_PATTERN) : beginDate;
+        String defaultEnd = MyStringUtil.isEmptyOrNullLiteral(endDate) ? MyDateUtil.formatDateSafe(MyDateUtil.sundayOfWeek(weekAnchor), DATE_PATTERN) : endDate;
         params.put("beginDate", defaultBegin);
         params.put("endDate", defaultEnd);
         params.put("dimension", dimension);
@@ -55,6 +63,22 @@
         return url;
     }
 
+    /**
+     * Picks the date whose week supplies a missing begin or end date: the given one, or today
+     * when neither is given or the given one cannot be parsed.
+     */
+    private static Date resolveWeekAnchor(String beginDate, String endDate) {
+        String givenDate = MyStringUtil.isEmptyOrNullLiteral(beginDate) ? endDate : beginDate;
+        if (!MyStringUtil.isEmptyOrNullLiteral(givenDate)) {
+            try {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(givenDate);
+            } catch (ParseException e) {
+                // Not a yyyy-MM-dd date, so the current week is used below.
+            }
+        }
+        return new Date();
+    }
+
     @Override
     protected Fragment createFragment() {
         return BaseFragment.newInstance(mBaseParams, new WeekCollectWebViewFragment());
